The security function grid is frozen once it is built. Its six tiles always show the same warning text, always appear, and always react to taps. A screen that hosts the grid cannot clear a warning after a check has finished, leave out a function the device does not support, or block a second tap while a check is running. Let the host change and restore a tile's warning, hide and show a tile without leaving a gap, and disable a tile so that it looks inactive and ignores taps. A host that uses none of this must see the same grid as today.

The grid is built once and then never changes. `items` is a private array of six `ItemHolder` objects, the constructor passes it to `GridAdapter`, and `getCount` returns `items.size`. Nothing in that path lets the hosting screen reach a single tile after construction. `ItemHolder` does have a `setWarning` method that writes to `warningText`, but the holders sit in a private array, so a host has no way to call it on them.

That is a real gap for a security screen, because the warning on a tile describes a state that changes. Once the user has run a check, the text that invited them to run it is out of date, yet it stays until the whole view is recreated. The same rigidity applies to a function that makes no sense on a given device, and to a tile whose check is already in progress. All three needs have one cause, which is that no tile can be addressed from outside, so I treat them as one feature.

The first decision is how a host names a tile. A grid position is a poor key, because positions shift as soon as a tile can be hidden. The code string that a tap reports is another candidate, but a mistyped string would only fail at run time, and the method would need an answer for unknown codes. I prefer a nested enum, `SecurityFunction`, with one constant per tile. The compiler then checks the argument, and there is no unknown case to handle.

The `items` array therefore becomes `holders`, a map from `SecurityFunction` to `ItemHolder`. I build it with `linkedMapOf`, which keeps insertion order, and list the entries in the order the array has now. The constructor takes `holders.values` both for the adapter and for wiring the click listeners, so the initial grid has the same tiles in the same order. Because every enum constant has an entry, `getValue` cannot fail for any argument a caller can pass.

Changing a warning is then simple. `setWarning` on the view finds the holder and calls the holder's existing `setWarning`. Restoring matters as well, because the host does not know the initial text and should not have to copy it. `resetWarning` writes back the warning of the `FunctionItem` the holder was built with. I do not treat an empty warning specially: it is written like any other text, as it is now.

Disabling a tile needs two effects: taps must stop, and the user must be able to see why. Setting `isEnabled` to false on the item view gives the first, since Android does not call the click listener of a disabled view. A disabled clickable view also still consumes the touch, so the tap does not fall through to the grid behind it. For the second effect I lower the alpha of the whole item view, which dims the icon and both texts together without new drawables or colours.

I take the full alpha from the inflated view instead of assuming that it is 1. If the item layout sets no alpha, the value is 1.0, a disabled tile is drawn at 0.4, and enabling it returns it to 1.0. If the layout sets 0.8, the disabled value is 0.32 and enabling restores 0.8. Disabling twice is harmless, because the dimmed value is always computed from the stored alpha and never from the current one.

Visibility is the part that touches the adapter. Setting an item view to `GONE` is tempting, but `getCount` would still report its position, so the grid would keep an empty cell there. The adapter has to report fewer items instead. `GridAdapter` now keeps `shownItems`, which starts as the full array, and `showItems` replaces that list and calls `notifyDataSetChanged`. The constructor keeps its parameter names and types, so any code that builds an adapter itself still compiles.

Hiding the account tile shows the difference. Today `getCount` returns 6 and `getView` for position 0 returns the account view, whatever the host wants. With the new lines, after `setFunctionVisible(SecurityFunction.ACCOUNT_DETECTION, false)` the count is 5 and position 0 gives the payment view. Position 4 gives the virus warehouse view, which is at position 5 in the full grid. Showing the account tile again brings it back to position 0, because the list is always filtered from `holders` and never appended to.

Moving prebuilt views between positions has a consequence I must handle. `getView` ignores `convertView` and returns a view it already owns, which is tolerable while each position always has the same view. After a change, however, the grid would put the old views on its recycling heap while the adapter returns those same views for other positions. One view could then be on the heap and on screen at once. `getItemViewType` therefore returns `Adapter.IGNORE_ITEM_VIEW_TYPE`, the platform's way of saying that a view must not be kept for conversion.

The other way out is a conventional recycling adapter that binds data to whatever `convertView` arrives. I decide against it here. It would have to carry the warning, the enabled state and the click code through every bind, and it would change what `ItemHolder` and `GridAdapter` are for. With at most six tiles, the saving in views is negligible, while keeping one view per function means that a hidden tile retains its warning and enabled state without extra bookkeeping.

Order of calls should not matter to a host. The adapter is created in the constructor, before `onFinishInflate` attaches it to the grid, so hiding a tile before the attachment only changes the list that the grid reads later. Asking for a visibility that already holds does nothing, because the result of adding to or removing from `hiddenFunctions` tells me whether anything changed. Hiding all six tiles is allowed and leaves an empty grid.

I leave two things out on purpose. The listener still receives the code string, so existing implementations need no change. The new state is also not saved across recreation of the view: the host knows the current result of its checks, and a restored warning could overwrite a fresher one that the host has just set. A host that recreates its screen applies its state again, and a new grid starts with the default texts and all tiles shown and enabled.

Tests should pin down that an untouched grid has six items in the present order, and that hiding the first and third tiles leaves four with no gap and showing them again restores the order. They should check that a warning changed while its tile is hidden appears when the tile returns, and that `resetWarning` restores the initial text. For a disabled tile, `performClick` is the wrong probe, because it calls the listener without looking at the enabled state. The test should send real touch events and expect no callback, then enable the tile and expect one. Hiding and showing a tile in a grid that is laid out on screen is also worth an instrumented test, since that is where view reuse would go wrong.

@@ -1,10 +1,11 @@
 /*
- * Shows six fixed security functions as a grid of prebuilt item views and reports which one the
+ * Shows up to six security functions as a grid of prebuilt item views and reports which one the
  * user taps. Each ItemHolder inflates one item view and fills it from a FunctionItem as the view's
  * properties are initialised. The constructor then wires every holder's click to a forwarding
  * listener and builds the GridAdapter, and onFinishInflate inflates the binding and attaches that
  * adapter to its grid. A tap passes the tapped item's code to whatever onItemClickListener is set
- * at that moment.
+ * at that moment. After construction the host can change a function's warning, disable it or hide
+ * it, naming the function by its SecurityFunction constant.
  */
 package com.quatatec.cleanking.ui.securitycenter.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +28,9 @@
 class FunctionGridView : LinearLayout {
 
     companion object {
+        /** Share of its normal alpha that a disabled item view is drawn with. */
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
+
         private val NAME_LOGIN_IN_DETECTION = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         private val NAME_PAY_DETECTION = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         private val NAME_AUTO_KILL_VIRUS = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -93,17 +98,19 @@
     )
 
     /**
-     * Array order is grid order: position 0 is accountDetectionItem and position 5 is
-     * virusWarehouseUpdateItem.
-     */
-    private var items = arrayOf(
-        accountDetectionItem,
-        payDetectionItem,
-        autoKillVirusItem,
-        softDetectionItem,
-        wifiDetectionItem,
-        virusWarehouseUpdateItem
-    )
+     * Entry order is grid order: with every function shown, position 0 is accountDetectionItem and
+     * position 5 is virusWarehouseUpdateItem. Every SecurityFunction needs an entry here.
+     */
+    private val holders: Map<SecurityFunction, ItemHolder> = linkedMapOf(
+        SecurityFunction.ACCOUNT_DETECTION to accountDetectionItem,
+        SecurityFunction.PAY_DETECTION to payDetectionItem,
+        SecurityFunction.AUTO_KILL_VIRUS to autoKillVirusItem,
+        SecurityFunction.SOFT_DETECTION to softDetectionItem,
+        SecurityFunction.WIFI_DETECTION to wifiDetectionItem,
+        SecurityFunction.VIRUS_WAREHOUSE_UPDATE to virusWarehouseUpdateItem
+    )
+
+    private val hiddenFunctions = mutableSetOf<SecurityFunction>()
 
     private lateinit var binding: ViewSecurityFunctionGridviewLayoutBinding
 
@@ -128,8 +135,8 @@
         }
         // The adapter must exist before onFinishInflate runs; it is lateinit and is only read
         // there.
-        adapter = GridAdapter(context, items)
-        items.forEach {
+        adapter = GridAdapter(context, holders.values.toTypedArray())
+        holders.values.forEach {
             it.setOnClickListener(clickListener)
         }
     }
@@ -147,10 +154,65 @@
         binding.gridView.adapter = adapter
     }
 
-    class GridAdapter(val context: Context, private val items: Array<ItemHolder>) : BaseAdapter() {
+    /**
+     * Replaces the warning text of one function until it is set again or reset. This method and
+     * the ones below touch views, so call them on the main thread.
+     */
+    fun setWarning(function: SecurityFunction, warning: String) {
+        holders.getValue(function).setWarning(warning)
+    }
+
+    /**
+     * Puts back the warning text the function had when the grid was created.
+     */
+    fun resetWarning(function: SecurityFunction) {
+        holders.getValue(function).resetWarning()
+    }
+
+    /**
+     * A disabled function keeps its place and its texts, but it is dimmed and ignores taps.
+     */
+    fun setFunctionEnabled(function: SecurityFunction, enabled: Boolean) {
+        holders.getValue(function).isEnabled = enabled
+    }
+
+    fun isFunctionEnabled(function: SecurityFunction): Boolean {
+        return holders.getValue(function).isEnabled
+    }
+
+    /**
+     * Hiding a function closes the gap it leaves; showing it again returns it to its usual place
+     * in the order, with the warning and enabled state it has by then.
+     */
+    fun setFunctionVisible(function: SecurityFunction, visible: Boolean) {
+        val changed = if (visible) {
+            hiddenFunctions.remove(function)
+        } else {
+            hiddenFunctions.add(function)
+        }
+        if (changed) {
+            adapter.showItems(holders.filterKeys { it !in hiddenFunctions }.values.toList())
+        }
+    }
+
+    fun isFunctionVisible(function: SecurityFunction): Boolean {
+        return function !in hiddenFunctions
+    }
+
+    class GridAdapter(val context: Context, items: Array<ItemHolder>) : BaseAdapter() {
+
+        private var shownItems: List<ItemHolder> = items.toList()
+
+        /**
+         * Replaces the items on display; their order in the list is their order in the grid.
+         */
+        fun showItems(items: List<ItemHolder>) {
+            shownItems = items
+            notifyDataSetChanged()
+        }
 
         override fun getCount(): Int {
-            return items.size
+            return shownItems.size
         }
 
         /**
@@ -165,11 +227,20 @@
         }
 
         /**
-         * convertView is ignored and the same prebuilt view is returned for a position every time,
-         * so each position has exactly one view for the grid's lifetime.
+         * convertView is ignored and the prebuilt view of the item now at this position is
+         * returned, so each item has exactly one view, which moves with it when showItems changes
+         * the positions.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            return items[position].itemView
+            return shownItems[position].itemView
+        }
+
+        /**
+         * Keeps the grid from storing the prebuilt views for conversion. Otherwise a view could
+         * wait there for reuse while getView already returns it for another position.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE
         }
     }
 
@@ -186,6 +257,9 @@
         private val iconImage: ImageView = itemView.findViewById(R.id.icon_image)
 
         private val warningText: TextView = itemView.findViewById(R.id.icon_warning_text)
+
+        /** Alpha from the item layout, which an enabled item is drawn with. */
+        private val enabledAlpha: Float = itemView.alpha
 
         /**
          * Runs after the property initialisers above, so the looked-up child views are already set
@@ -209,6 +283,28 @@
             warningText.text = warning
         }
 
+        /**
+         * Restores the warning of the FunctionItem passed to the constructor.
+         */
+        fun resetWarning() {
+            setWarning(item.warning)
+        }
+
+        /**
+         * A disabled item view does not run its click listener; the lower alpha shows that to the
+         * user.
+         */
+        var isEnabled: Boolean
+            get() = itemView.isEnabled
+            set(enabled) {
+                itemView.isEnabled = enabled
+                itemView.alpha =
+                    if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
+            }
+
+        /**
+         * Fills the title text; it does not affect the code that a click reports.
+         */
         fun setTitle(title: String) {
             titleText.text = title
         }
@@ -235,6 +331,18 @@
         val code: String
     )
 
+    /**
+     * Names the functions of the grid, so that a host can address one whatever its position.
+     */
+    enum class SecurityFunction {
+        ACCOUNT_DETECTION,
+        PAY_DETECTION,
+        AUTO_KILL_VIRUS,
+        SOFT_DETECTION,
+        WIFI_DETECTION,
+        VIRUS_WAREHOUSE_UPDATE
+    }
+
     interface OnItemClickListener {
         fun onItemClick(code: String)
     }
